Product cells in the horizontal "rule_group_single_product_1" card are always as wide as the screen minus two margins, even when the card holds several products. The row looks like a single static product, so users have little cue that they can swipe to see more. Screens that host this card should be able to opt into narrower cells in multi-product rows, so that the next product shows at the edge. Cards with one product must stay full width. Existing screens that do not opt in must look exactly as they do now.

Today `ProductAdapter.onBindViewHolder` sizes every cell the same way: `int width = screenWidth - itemMargin * 2`, with height left to wrap content. Nothing about the row changes this. A card with one product and a card with five both get cells that fill the screen apart from the outer margins. The delegate has no way to ask for anything else. Its only constructor takes a context, a router and the outer `RecyclerView`, and the holder passes those values, plus its own row `RecyclerView` and the shared image loader, on to the `ProductAdapter`.

That is the gap. Horizontal rows usually let a piece of the next item show so that the row reads as scrollable. Here, how much of the next cell is visible follows only from the margins, and nothing in the delegate can raise it. I want the hosting screen to choose how much extra room the next product gets, without changing anything for callers that do not choose.

The natural unit is pixels. The cell width is already worked out in pixels from `screenWidth` and `itemMargin`, so I add an amount in pixels by which each cell is narrowed when the row has more than one product. I call it `nextProductPeek`. The new cell width is the old full width minus that amount. The margin logic around it stays as it is, so the next cell's left edge moves left by exactly the amount the current cell lost.

I considered a ratio of the screen width instead. A ratio is harder to reason about alongside a margin that is already a pixel offset, and it would make a zero default look odd. A pixel count with 0 meaning "as today" is the simplest option that keeps the present look as the default.

The option lives on the delegate, because that is what the screens build. HomeFragment and HomeCategoryFragment both call the three-argument constructor, so it has to keep working and keep its meaning. I keep it and make it delegate to a new four-argument constructor with a peek of 0. The new constructor holds the body that used to be in the old one and also stores the peek, clamped with `Math.max(0, ...)` so that a negative value cannot widen cells past the screen. The value is stored as a final field next to the other shared fields. The holder already reads `adapterDelegate.context`, `linkRouter`, `recyclerView` and `imageLoader` directly, so it reads the new field the same way and hands it to the `ProductAdapter` constructor. That constructor is package-private and only the holder builds it, so adding a parameter there is safe. The doc comment that says the holder reads "these four fields" becomes false, so I update it to name the peek width as well.

In the bind, I narrow only when `items.size() > 1` and the peek is positive. A single-product card has nothing to reveal, and narrowing it would just leave a gap on the right, so it keeps the full width. I also cap the narrowing at half of the full width with `Math.min(nextProductPeek, width / 2)`. A careless value, such as one meant for another screen density, then cannot shrink a cell to nothing or to a negative width. All cells in a row shrink by the same amount, including the last one. That keeps the row uniform, and when the row is scrolled to its end the last cell still sits against the full right margin that the existing branches give it.

Fixed size stays valid. The row calls `setHasFixedSize(true)` on the grounds that the card's size is fixed, and that is still true. The width depends only on the screen, the margin, the configured peek and how many items the row holds, and all of these are known when the row is bound. The per-position `MarginLayoutParams` are still built fresh on every bind, so a recycled cell moving between a one-product card and a multi-product card picks up the right width.

Take a screen 1080 px wide with an `itemMargin` of 30. Under the present lines every cell is 1080 − 60 = 1020 px, whether the card has one product or three. With the new lines and the three-argument constructor the peek is 0, the condition is false, and every cell stays 1020. With a peek of 120, a card of three products gets cells of 1020 − min(120, 510) = 900 px, so the second product starts 120 px further left than before, while a card of one product still gets 1020. With an absurd peek of 2000, the cap applies and cells become 1020 − 510 = 510 px rather than negative.

Nothing else moves. Click analytics still report `pos`, `h_pos`, `card_id` and the style literal exactly as before, because they do not depend on the cell width. The video and image paths, tag handling and scroll-listener registration are untouched. The filtering of video tabs on old systems happens before the tabs reach the adapter. That matters, because `items.size()` is the filtered count: a card whose only extra tab was a video that got filtered out is treated as a single-product card and stays full width, which is what should happen.

A test should pin down four things. With the three-argument constructor, cell widths are `screenWidth - 2 * itemMargin` for both one-item and multi-item rows. With a positive peek, multi-item rows are narrower by exactly the peek and one-item rows are not. A negative peek behaves like 0. A peek larger than half the full width is capped at half. Checking the width of the layout params set on bound cells for rows of one and three tabs covers all of these cases.

@@ -49,9 +49,9 @@
 public class GroupSingleProductAdapterDelegate extends AdapterDelegate<GroupSingleProductAdapterDelegate.GroupSingleProductViewHolder, GroupSingleProductStyledModel> {
 
     /**
-     * GroupSingleProductViewHolder reads these four fields directly to build its ProductAdapter,
-     * so every row created by this delegate shares one context, one router, one outer RecyclerView
-     * and one image request builder.
+     * GroupSingleProductViewHolder reads these fields directly to build its ProductAdapter,
+     * so every row created by this delegate shares one context, one router, one outer RecyclerView,
+     * one image request builder and one peek width.
      */
     private final Context context;
     private final EnjoyLinkRouter linkRouter;
@@ -61,14 +61,30 @@
      */
     private final RecyclerView recyclerView;
     private final DrawableRequestBuilder<String> imageLoader;
+    /**
+     * How many pixels each product cell is narrowed by when a card holds more than one product,
+     * so that more of the next product shows at the right edge of the row. 0 keeps full-width
+     * cells.
+     */
+    private final int nextProductPeek;
 
     public GroupSingleProductAdapterDelegate(Context context, EnjoyLinkRouter linkRouter, RecyclerView recyclerView) {
+        this(context, linkRouter, recyclerView, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but narrows product cells by nextProductPeek pixels
+     * in rows with two or more products. Negative values are treated as 0.
+     */
+    public GroupSingleProductAdapterDelegate(Context context, EnjoyLinkRouter linkRouter, RecyclerView recyclerView,
+                                             int nextProductPeek) {
         this.context = context;
         this.linkRouter = linkRouter;
         this.recyclerView = recyclerView;
         // The builder is created once and reused for every product image load in this delegate.
         // The chain ends with an ImageCropTransform built from the same context.
         this.imageLoader = Glide.with(context).g().a().a(ImageCropTransform.create(context));
+        this.nextProductPeek = Math.max(0, nextProductPeek);
     }
 
     @Override
@@ -181,7 +197,8 @@
             recyclerView.setHasFixedSize(true);
 
             productAdapter = new ProductAdapter(adapterDelegate.context, adapterDelegate.linkRouter,
-                    recyclerView, adapterDelegate.recyclerView, adapterDelegate.imageLoader);
+                    recyclerView, adapterDelegate.recyclerView, adapterDelegate.imageLoader,
+                    adapterDelegate.nextProductPeek);
             recyclerView.setAdapter(productAdapter);
 
         }
@@ -223,10 +240,15 @@
          */
         private int sectionPosition;
         private int cardId;
+        /**
+         * Pixels taken off each cell's width when the row holds more than one product.
+         */
+        private final int nextProductPeek;
 
 
         ProductAdapter(Context context, EnjoyLinkRouter enjoyLinkRouter, RecyclerView recyclerView,
-                       RecyclerView parentRecyclerView, DrawableRequestBuilder<String> imageLoader) {
+                       RecyclerView parentRecyclerView, DrawableRequestBuilder<String> imageLoader,
+                       int nextProductPeek) {
             this.context = context;
             this.linkRouter = enjoyLinkRouter;
             this.recyclerView = recyclerView;
@@ -237,6 +259,7 @@
 
             this.itemMargin = context.getResources().getDimensionPixelOffset(R.dimen.item_common_margin);
             this.imageLoader = imageLoader;
+            this.nextProductPeek = nextProductPeek;
         }
 
         public void setTabs(List<GroupSingleProductStyledModel.GroupSingleProductTab> tabs, int sectionPosition, int cardId) {
@@ -268,6 +291,13 @@
 
             // 单品的宽度为屏幕宽度减两个边距
             int width = screenWidth - itemMargin * 2;
+            // With more than one product, each cell is narrowed by nextProductPeek so that more of
+            // the next product shows at the right edge. The narrowing never takes more than half
+            // of the full width. Example: screen 1080, margin 30, peek 120 gives 1020 for a single
+            // product and 900 in a row of three.
+            if (items.size() > 1 && nextProductPeek > 0) {
+                width -= Math.min(nextProductPeek, width / 2);
+            }
             ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The first cell gets the full margin on its left, the last cell gets it on its right,
             // and inner sides get a quarter margin, so neighbouring cells sit half a margin apart.
